Confirming a photo on the preview screen reports success for ID front, ID back, detection and shop photos even when the photo file is missing or no path was supplied, so the calling screen continues with a path that leads nowhere. Confirming without a usable file should fail for these types as it already does for uploaded ones: the screen stays open and no result or broadcast goes out.

The confirm handler branches on `captureCode` first and looks at the file only in the `else` branch, where `outputPath != null && File(outputPath!!).exists()` guards the upload. The branch for `ID_FRONT`, `DETECTION`, `ID_BACK` and `SHOP` has no such check. It puts `outputPath` into the result and the picture-taken broadcast as it stands, then calls `finish()`. Because `outputPath` is nullable and a file can be deleted while the preview is open, the receiver can be handed a null or dead path as though the photo had been accepted.

The requirement for a real file belongs to the confirm action, not to uploading, so I want to decide it once, before choosing between handing the photo back and uploading it. I could instead copy the existing check into the branch for the four types, but then the condition and the failure line would exist twice and could drift apart again. A single local `photo`, null when there is no path or no file, lets one `when` condition cover every non-zero code. It also removes both `!!` operators from the `else` branch, since `photo` is known to be non-null by then.

The order of the conditions matters. Code 0 has to stay first, because it means there is no usable code: debug builds throw there and other builds go back, whether or not a file exists. The missing-photo condition comes next, then the four types, then the upload. For the failure I reuse the empty `message`, which upload types already post in this case; model messages become toasts and clear the loader, so the user can still retake the photo from the open screen. Whether an empty toast is informative enough is a separate question, and I leave that text alone.

Take `ID_FRONT` with the path `/tmp/a.jpg` after that file has been deleted. At present the extras carry `/tmp/a.jpg`, the broadcast goes out and the screen closes. With the new order `photo` is null, `message` becomes an empty string, and neither the broadcast nor `finish()` is reached. `DETECTION` with a null path changes in the same way. If `/tmp/a.jpg` does exist, `ID_FRONT` still sends the same path and code and closes, and an upload type still shows the loader and uploads that file.

`OKashPhotoSelectionActivity` and `OKashPhotographActivity` both open this preview. They probably pass plain file paths, since uploading already depends on that, but it is worth checking that neither passes a content URI for one of the four types, because `File.exists()` would reject it. Tests should pin down that each of the four types, with a null path and with a deleted file, sends no broadcast and leaves the screen open, that an existing file still gives the same result, and that code 0 never reaches the missing-photo condition. The header comment also needs to mention the failure case, because it describes the four codes as always handed straight back.

@@ -1,7 +1,8 @@
 /*
  * Shows a just-taken photo from a file path and lets the user retake or confirm it. The path and
  * capture code come from the launching intent or, after recreation, from saved state, and
- * onSaveInstanceState writes them back under the same keys. On confirm, four known codes are
+ * onSaveInstanceState writes them back under the same keys. On confirm, a missing photo file only
+ * posts an empty message and the screen stays open. Otherwise four known codes are
  * handed straight back as a result and a broadcast, while other codes are uploaded through
  * OKashPhotoModel. The screen then closes only when photoVerified reports true, sending a success
  * broadcast; model messages become toasts and clear the loader.
@@ -66,17 +67,22 @@
         }
         findViewById<ImageButton>(R.id.btn_ok).setClickListener {
             OKashAnalytics.trackLocalEvent("take_photo_confirm_click", "tag" to photoTag)
-            when (captureCode) {
-                0 -> {
+            // Null when there is no path or the file no longer exists.
+            val photo = outputPath?.let { path -> File(path) }?.takeIf { file -> file.exists() }
+            when {
+                captureCode == 0 -> {
                     // In debug builds this check throws IllegalStateException; otherwise the
                     // screen just goes back.
                     check(!DebugLog.isDebugEnabled()) { "should never happen" }
                     onBackPressed()
                 }
-                PhotoType.ID_FRONT.type,
-                PhotoType.DETECTION.type,
-                PhotoType.ID_BACK.type,
-                PhotoType.SHOP.type -> {
+                // Without a file there is nothing to hand back or upload, so the screen stays
+                // open and an empty message is posted.
+                photo == null -> viewModel.message.value = ""  // 主动失败
+                captureCode == PhotoType.ID_FRONT.type ||
+                        captureCode == PhotoType.DETECTION.type ||
+                        captureCode == PhotoType.ID_BACK.type ||
+                        captureCode == PhotoType.SHOP.type -> {
                     // These types are not uploaded on this screen. The path and code are handed on
                     // as the activity result and as the picture-taken broadcast that the capture
                     // screens also listen to, and the screen closes.
@@ -87,15 +93,11 @@
                     BroadcastHelper.sendBroadcastWithType("team.okash.actionpicture_taken_action", Intent(data))
                     finish()
                 }
-                else -> when {
-                    // Uploads only when the file exists, showing the loader first; the message or
-                    // a false photoVerified hides it again, and a missing file posts an empty
-                    // message instead.
-                    outputPath != null && File(outputPath!!).exists() -> {
-                        showClickableLoader(true)
-                        viewModel.uploadPhoto(File(outputPath!!), captureCode, this)
-                    }
-                    else -> viewModel.message.value = ""  // 主动失败
+                else -> {
+                    // Shows the loader before uploading; the message or a false photoVerified
+                    // hides it again.
+                    showClickableLoader(true)
+                    viewModel.uploadPhoto(photo, captureCode, this)
                 }
             }
         }
